In the placeholder mode of the bonus picker the list is only dimmed. Its rows can still receive touches and keyboard focus, and screen readers can still reach them as choices, yet every pick is thrown away, so the control looks alive and does nothing. While picks are not accepted, the rows should not respond to touch, focus or screen readers at all. Touches there should go on to the surrounding page, and a screen reader should announce why the bonuses can't be used instead of offering the rows. Choosing a bonus in the normal mode must work as before.

The picker has a single gate, the clicksEnabled flag, and it is consulted at the very end of the chain. onItemChecked checks it and either invokes the listener or does nothing. By then a row has already taken the touch and produced its click. The class comment promises that the dimmed list answers no clicks, and for the listener that is true, but for the person holding the phone it is only half true: the row may show a press and then nothing follows.

The cause is that the flag is plain state that no view knows about. Changing it has no effect on the RecyclerView, so the rows keep their normal relationship with the input system: touches are dispatched to them, they can take keyboard focus, and accessibility services can find and activate them. Low opacity conveys inactivity to sight only, so a screen reader user gets the worst of it, being offered choices that are silently ignored.

I want the gate and the reachability of the rows to be one thing. The simplest way is to give clicksEnabled a setter that also configures the list. The header comment says picks pass only while the last rendered mode was Content, so renderMode probably assigns the flag for each mode already, and those assignments then pick up the new behaviour by themselves. A separate helper called next to each assignment would work too, but it would allow a future mode to close the gate and forget the rows.

Disabling the row views one by one is the other obvious route, and I reject it. The rows belong to the two adapter delegates and are recycled, so the enabled state would have to travel through the items or be reapplied on every bind. Swallowing touches with a listener on the RecyclerView is no better, because that covers one input path and leaves focus and accessibility alone.

For touch I override onInterceptTouchEvent on the group. While the gate is closed it returns true, so the RecyclerView and its rows never see the gesture. The group has no click handling of its own, so its onTouchEvent declines the event and the parent gets its chance, which means a scrolling page around the picker can still be dragged from the dimmed area. If a caller has put a click listener on the whole group, taps on the dimmed rows now reach it, which seems the right reading of an inactive list.

For focus I block descendants on the RecyclerView and also make the RecyclerView itself unfocusable, because blocking only the rows would leave the container as an odd empty stop for a keyboard. Opening the gate restores FOCUS_AFTER_DESCENDANTS and both focusable flags, which is how RecyclerView configures itself when it is constructed. I keep this on the inner list and not on the group, so a descendantFocusability value set on the group in a layout is not overwritten. Blocking does not evict a row that already holds focus, so closing the gate also calls clearFocus, after the block is in place so that focus can't land back on a row.

For accessibility, closing the gate sets the list to hide itself and its descendants, and opening it returns the value to the explicit yes that RecyclerView normally uses. The cost is that a screen reader no longer reads the dimmed bonus types at all. I accept that, because they can't be chosen and the useful information is the reason line. That line becomes a polite live region, so a change of its text is announced without interrupting. Rendering the same reason repeatedly may probably repeat the announcement, which is worth a check on a device.

The starting state needs care. The property's initial value is written straight to the field, without passing through the setter, so a newly built picker would have a closed gate but a list still configured as reachable. Assigning false once in init, after the RecyclerView exists, brings the two into line. The setter refers to a property declared further down the class, which is safe because nothing calls it before that point.

Take a tap on a row in the placeholder mode, with clicksEnabled false. At present the row gets the down and up events, its click reaches onItemChecked, the condition is false and the listener is not called. With the new behaviour onInterceptTouchEvent returns true on the down event, the row gets nothing, onItemChecked never runs and the parent is offered the gesture. The listener is silent in both cases; what differs is that the row no longer pretends to respond.

Now the same tap in Content, with clicksEnabled true. The override falls through to the superclass, so dispatch is what it is today: the row is clicked, onItemChecked sees true and the listener is invoked with the selected type. The focus and accessibility values are the ones the list has by default, so keyboard and screen reader users can pick a bonus as before.

The check in onItemChecked has to stay. If the mode changes while a finger is down, the next event is intercepted and the row receives a cancel, but the platform posts a click after the up event, so a click can already be queued when the gate closes. Only the final check catches that one, and its comment should say so. The setter runs the same steps each time, so rendering one mode twice in a row is harmless.

A test should build the picker, close the gate through the placeholder mode and assert that onInterceptTouchEvent returns true, that the list hides its descendants from accessibility and that it can't take focus. It should then render Content, assert that all of these are undone and that a row click reaches the listener. I would also pin the state before any mode is rendered, and a focused row losing its focus when the gate closes.

@@ -2,12 +2,15 @@
  * Stacks a bonus list over a reason line and switches them between three modes through renderMode.
  * Both adapter delegates report picks to one private gate, onItemChecked, which passes them to the
  * listener from setOnBonusTypeChecked only while the last rendered mode was Content. Picks are
- * dropped until the first renderMode call, since the gate starts closed.
+ * dropped until the first renderMode call, since the gate starts closed. While it is closed, the
+ * rows are also out of reach of touch, keyboard focus and accessibility services, so a row doesn't
+ * react to a tap whose pick would be dropped.
  */
 package com.redmadrobot.plazius.ui.view.check
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +24,9 @@
 
 /**
  * The bonus picker of the check: a list of the bonus types to pay with, one of them checked. In
- * the placeholder mode the list is shown dimmed and answers no clicks, with the reason the bonuses
- * can't be used under it.
+ * the placeholder mode the list is shown dimmed, with the reason the bonuses can't be used under
+ * it. Its rows can't be pressed or focused then, touches on them go on to the parent of the group,
+ * and screen readers get the reason instead of the rows.
  */
 class CheckBonusesGroupView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onBonusTypeChecked: ((SelectedBonusType) -> Unit)? = null
+
+    /**
+     * The gate. Setting it also puts the rows out of reach or back within it, so that no row can be
+     * focused or read out as a choice while its pick would be dropped. Touches are held back in
+     * [onInterceptTouchEvent].
+     */
     private var clicksEnabled = false
+        set(value) {
+            field = value
+            // The values for the open gate are the ones RecyclerView gives itself when created.
+            recycler.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            recycler.descendantFocusability = if (value) {
+                FOCUS_AFTER_DESCENDANTS
+            } else {
+                FOCUS_BLOCK_DESCENDANTS
+            }
+            recycler.isFocusable = value
+            recycler.isFocusableInTouchMode = value
+            // Blocking focus doesn't take it away from a row that already has it.
+            if (!value) recycler.clearFocus()
+        }
 
     /**
      * Both delegates share the gate, so rows of either kind are blocked or passed alike.
@@ -49,12 +77,19 @@
         adapter = this@CheckBonusesGroupView.adapter
     }
 
-    private val unavailableReason = TextView(context).apply { visibility = View.GONE }
+    private val unavailableReason = TextView(context).apply {
+        visibility = View.GONE
+        // The dimmed rows are hidden from screen readers, so the reason has to be announced when it
+        // changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     init {
         orientation = VERTICAL
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(unavailableReason, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The initial value bypasses the setter, so the closed gate is applied to the list here.
+        clicksEnabled = false
     }
 
     fun setOnBonusTypeChecked(listener: (SelectedBonusType) -> Unit) {
@@ -94,7 +129,19 @@
     }
 
     /**
-     * Drops the pick when clicks are off, and also when no listener has been set yet.
+     * Takes every touch away from the rows while the gate is closed, so that none of them shows a
+     * press. The group has no click handling of its own, so the gesture goes on to its parent, and
+     * a page around the group can still be scrolled from here. A row that is pressed when the gate
+     * closes gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !clicksEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Drops the pick when clicks are off, and also when no listener has been set yet. The rows are
+     * out of reach while clicks are off, but a click posted just before the gate closed can still
+     * arrive here.
      */
     private fun onItemChecked(selected: SelectedBonusType) {
         if (clicksEnabled) onBonusTypeChecked?.invoke(selected)
